When a serializable class or enum has several clashing `JsonNames` alternatives, collecting them in kind 6 stops at the first clash. The `SerializationException` names only that one, so a developer fixes it, runs again and meets the next. We want one failure that reports every clashing name in the descriptor, together with the elements involved. With a single clash the message must stay exactly as it is today. With several, it should still begin with today's text, followed by the remaining clashes. Descriptors without clashes must give the same map as before.

The kind 6 branch builds a map from each alternative JSON name to the index of the element that suggests it. For every name it first picks an entity word, "enum value" or "property", and then asks `map.containsKey(name)`. If the name is already taken, it throws a `SerializationException` on the spot. That exception names the suggested name, the current element, the element that already has the name, and the descriptor.

The check itself is right, because two elements cannot both own one alternative name. The awkward part is that the throw sits inside the innermost loop. The first clash ends the whole walk, and nothing is said about the names that come after it. Clashes in a model tend to come in groups, for instance when a property is copied together with its annotation, so the developer learns about them one run at a time.

Take a class with three properties: `id` with the names "key" and "ref", `code` with "key", and `label` with "ref". Under the present code, `id` takes both names at index 0. Then `code` arrives at index 1 with "key", and the branch throws "The suggested name 'key' for property code is already one of the names for property id in " followed by the descriptor. The clash between `label` and `id` over "ref" goes unmentioned. It only shows up once "key" is sorted out.

I want the branch to finish its walk, remember each clash, and fail once at the end. For the same class the message then starts with exactly that sentence. A line reading "Other clashing names:" comes next, and after it "'ref' for property label is already one of the names for property id". Both problems are known after a single failure.

The loop therefore needs two outcomes per name. If `map[name]` is null, the name is free and goes into the map with the current index. Otherwise the existing index is the owner, and I record the name, the current index and the owner in a small private data class, `NameClash`. The lookup is safe as a presence test because the map's values are non-null `Int`, so null can only mean that the name is absent. An owner at index 0 is still found, since I compare with null and not with zero.

The first element to take a name keeps it. If "key" appears on `id`, `code` and `label`, both later elements are reported against `id`, rather than `label` against `code`. That matches the pair the current code names for the first clash, and it gives the reader one fixed point to compare the others with. Overwriting the entry would make later messages depend on the previous clash, which is harder to follow.

One element can also clash with itself. If `code` lists "key" twice, the present check throws with `code` on both sides of the sentence, and I keep that as a failure with the same wording. If it lists "key" three times, the second and third occurrences produce identical records. Collecting the records in a `LinkedHashSet` folds these into one, which is why `NameClash` is a data class: its equality covers the name and both indices. The set also keeps insertion order, so the first clash found is still the first one described.

Message compatibility matters more to me than an elegant new format. Someone may compare or search for the present text, so a single clash has to yield it character for character. Two properties that both list "id" as an alternative name, say `userId` and `accountId` in that order, give "The suggested name 'id' for property accountId is already one of the names for property userId in " plus the descriptor, both today and afterwards. With several clashes, that same sentence forms the start of the message, and the rest only follows it.

I considered one sentence per clash, each in the full present form. Every sentence would then end with the descriptor, whose string form probably lists all its elements, so a class with five clashes would print that five times over. Naming the descriptor once and keeping the further lines short is easier to read. I also considered attaching the later clashes as suppressed exceptions, but a log that prints only the message would lose them, and the message is what the developer reads first.

Another route is an extra constructor parameter that switches between stopping early and reporting everything. I see no use for the early stop: both modes fail for the same descriptors with the same exception type, and the fuller message is simply more helpful. A parameter would also sit on a class whose other kinds have no use for it. The known callers construct it with kinds 4 and 7 and three arguments, and they keep compiling and doing what they do now because the constructor does not change.

The text moves out of `invoke` into two private functions. `describeClash` builds the part that all clashes share, from the quoted name to the owning element. `describeClashes` wraps the first one into the present sentence and puts the others below it. The entity word is now needed only when there is something to report, so it is worked out there, once per failure instead of once per name. It depends on the descriptor alone, so the result is the same: "enum value" for an enum descriptor and "property" for everything else.

The throw goes directly before the final return, so a map from a descriptor with clashes never leaves the branch. It still holds the first owners at that point, but it is a local value and is dropped with the exception. For a descriptor without clashes the set stays empty and the return expression is untouched: it gives `emptyMap()` when nothing was collected, and the `LinkedHashMap` otherwise. Names still enter the map by element index first and then by their order within the annotation.

The visible difference for a caller is limited to the longer message when there are two or more distinct clashes, and to the failure coming after all elements have been examined instead of midway. The extra work on the failing path is the rest of one loop over the annotations. On the successful path the only cost is one empty set. Whoever invokes kind 6 is probably part of decoding JSON, and I should check that nothing there parses the exception text beyond its beginning.

Tests should pin the exact message for one clash on a class and on an enum, because the entity word differs between them. The three-property example should give one exception whose message starts with the "key" sentence and also contains the line for "ref". A name shared by three elements should report both later ones against the first. An element that repeats a name three times should yield the single-clash message with no "Other clashing names:" line. Finally, a descriptor with distinct names should return the same entries in the same order, and one without alternatives should return an empty map.

@@ -4,7 +4,9 @@
  * chat messages overlay, pair a qualifier with a class value, collect JsonNames alternatives per
  * element and add a lifecycle observer. target and arg are untyped, and each branch casts them to
  * the types it needs, so a kind paired with the wrong objects fails with ClassCastException only
- * when invoked. Most branches return Unit; kinds 5 and 6 return a value.
+ * when invoked. Most branches return Unit; kinds 5 and 6 return a value. Kind 6 looks at every
+ * alternative name before it fails, so one SerializationException reports all the clashing names
+ * of a descriptor together.
  */
 package co.zenrivel.zenrivel.settings.subscription.kmp
 
@@ -39,6 +41,16 @@
     @JvmField val target: Any?,
     @JvmField val arg: Any?
 ) : () -> Any? {
+    /**
+     * An alternative JSON name that the element at index suggests although the element at owner
+     * already has it. Both indices are equal when one element lists the same name twice.
+     */
+    private data class NameClash(
+        val name: String,
+        val index: Int,
+        val owner: Int
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val arg = this.arg
@@ -109,6 +121,9 @@
             6 -> {
                 // Maps every alternative JSON name to the index of its element.
                 val map: MutableMap<String, Int> = LinkedHashMap()
+                // Keeps the clashes in the order they are found. Being a set, it holds a clash only
+                // once even if an element repeats the same taken name.
+                val clashes = LinkedHashSet<NameClash>()
                 val json = arg as Json
                 val configuration: JsonConfiguration = json.configuration
                 val descriptor = target as SerialDescriptor
@@ -130,32 +145,26 @@
                         val names = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                // The entity word only changes the error message: "enum value" for
-                                // enum descriptors and "property" for everything else.
-                                val entity = if (descriptor.kind == SerialKind.ENUM) {
-                                    "enum value"
+                                val owner = map[name]
+                                if (owner == null) {
+                                    // Because the map is a LinkedHashMap, its order follows
+                                    // element index first and then the order of the names within
+                                    // each annotation.
+                                    map[name] = index
                                 } else {
-                                    "property"
+                                    // A name already taken by any element, the same one included,
+                                    // is a clash. The first owner keeps the name, and the loop
+                                    // goes on so that later clashes are found as well.
+                                    clashes.add(NameClash(name, index, owner))
                                 }
-                                // A name already taken by any element, the same one included,
-                                // fails with SerializationException naming both elements; two properties
-                                // both listing "id" throw on the second.
-                                if (map.containsKey(name)) {
-                                    throw SerializationException(
-                                        "The suggested name '" + name + "' for " + entity + " " +
-                                            descriptor.getElementName(index) + " is already one of the names for " + entity + " " +
-                                            descriptor.getElementName(map.getValue(name)) +
-                                            " in " + descriptor
-                                    )
-                                }
-                                // Because the map is a LinkedHashMap, its order follows element
-                                // index first and then the order of the names within each
-                                // annotation.
-                                map[name] = index
                             }
                         }
                     }
                 }
+                // A single clash is enough to fail; two properties both listing "id" end up here.
+                if (clashes.isNotEmpty()) {
+                    throw SerializationException(describeClashes(descriptor, clashes))
+                }
                 // An empty result returns emptyMap() instead of the empty LinkedHashMap.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
@@ -165,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for the clashes found in descriptor; clashes must not be empty.
+     * The first clash gets a full sentence that also names the descriptor. Any further clash gets
+     * a line of its own below that sentence.
+     */
+    private fun describeClashes(descriptor: SerialDescriptor, clashes: Collection<NameClash>): String {
+        // The entity word only changes the error message: "enum value" for enum descriptors and
+        // "property" for everything else.
+        val entity = if (descriptor.kind == SerialKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        val message = StringBuilder()
+        message.append("The suggested name " + describeClash(descriptor, entity, clashes.first()) + " in " + descriptor)
+        if (clashes.size > 1) {
+            // The descriptor is not repeated here, because its text can be long.
+            message.append("\nOther clashing names:")
+            for (clash in clashes.drop(1)) {
+                message.append("\n" + describeClash(descriptor, entity, clash))
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Describes one clash, from the quoted name to the element that already has it.
+     */
+    private fun describeClash(descriptor: SerialDescriptor, entity: String, clash: NameClash): String {
+        return "'" + clash.name + "' for " + entity + " " +
+            descriptor.getElementName(clash.index) + " is already one of the names for " + entity + " " +
+            descriptor.getElementName(clash.owner)
+    }
 }
